The wallet rule tests only ever check the refused side of each limit. The deposit cap is tested with an amount far above it. The coupon range is tested with an amount below it. The withdrawal minimum and the winnings limit are tested only with amounts that break them. The date filter is tested only with "this month".

A rule that wrongly refused the limit value itself would still pass all of these tests. So would a filter that remembered only its first choice.

I want cases at the exact boundaries, each showing that the action goes through. I also want a case where a later filter choice replaces an earlier one.

Each rule in this class has one side covered: the refusal. depositAmountIsCutAtTheMaximum types 100000 and expects 10000 back in the field. couponsSayWhyTheyDoNotApply uses 200 against a code that covers 500 to 10000. withdrawalsStayWithinTheLimitsAndTheWinnings uses 50 against a minimum of 100 and 400 against 300 in winnings. Every one of these inputs sits well outside its limit.

That leaves a whole class of mistakes untested. A strict comparison where an inclusive one belongs would still cut 100000 to 10000 and still refuse 50. But it would also refuse 500 or 10000 for FIRST100, and 100 or the full 300 at withdrawal. The messages themselves set the expectation: "valid for deposits of 500 to 10000" and "The minimum withdrawal is 100" both read as inclusive limits. The limit values are therefore exactly the inputs the tests should try, and they should succeed.

For the deposit field I am adding a test with three inputs. 10000 must stay "10000" and 9999 must stay "9999", because neither is above the maximum. 10001 is the smallest amount over the limit and must come back as "10000". Under the present checks only 100000 is covered. A cap written as "cut anything at or above 10000" keeps 100000 → "10000" passing, but with the new lines 10000 itself would still read "10000" and pass. A cap written as "cut anything above 9999", or one that clears the field instead, would fail on 10000. The withdrawal test already types several amounts into the same field in a row, which shows that type replaces the text rather than appending. So the three inputs can share one screen.

The coupon boundaries need the promo code list opened for a given amount, in the same way the existing coupon test does it. Copying those five lines into a second test would be the obvious route, but the sequence would then live in two places. Instead I am moving it into a private helper, couponList, that takes the deposit fragment and the amount. It types the amount, clicks tv_applyed_coupon, waits for ApplyCouponFragment, and waits until the adapter holds the two expected codes. This mirrors paymentOptions, which already does the same for the payment list.

The existing coupon test then calls couponList(deposit, "200") and keeps every assertion it has. Its comment about the two codes moves into the helper with the wait it explains. The helper returns the fragment rather than the list, because the existing test still needs the fragment to reach edt_promo_code and btn_apply.

The new coupon test loops over 500 and 10000. Each pass opens a fresh deposit screen through deposit(depositIntent()), so the code chosen on one screen cannot leak into the next. Each pass clicks FIRST100's apply button. It then waits until deposit.promoCode is no longer null, which is the positive counterpart of the existing assertEquals(null, deposit.promoCode). Finally it asserts that the amount message is not showing.

Waiting on promoCode rather than asserting it at once matters. Applying a code probably involves a server check, like the invalid-code path, so the field may be filled only after the response. If the range check wrongly treated 500 as too low, the wait would time out and name "the code for 500", which points straight at the failing end. promoCode is compared against null in the existing test, so it is a reference type and the != null check compiles as written.

For withdrawals, the existing test shows the setup I need: bankOnFile(true), winnings of 300 through balances("0", "300", "0"), and withdrawScreen("300"). Its comments imply that a bank method is selected until btn_paytm is clicked. The 50 case says the bank payout endpoint "must never be called", which suggests a valid amount would call it. So the new test expects proceeding with 100, and separately with 300, to reach "POST /api/user/withdraw/payout_bank/v2". It also expects neither the minimum message nor the winnings message to show.

That is still an inference about the flow after proceed. If a confirmation step turns out to sit in between, the wait will fail, and the test will need that step added rather than a weaker assertion.

Two details keep the withdrawal passes independent. First, balances("0", "300", "0") is set again inside the loop, because a successful payout of 100 may leave the test server's winnings at 200, and then 300 would be refused for the wrong reason. Second, each pass records asked = server.log.size() after the screen has loaded. It then looks only at server.log.subList(asked, server.log.size()). This uses the same technique the existing test applies to the Paytm case, and it stops the first payout from satisfying the second pass's wait.

The date filter test chooses this month, applies it, reopens the filter and checks that the month box is still ticked. That does not show the filter keeps the latest choice. A dialog that saved only its first choice, or that always started from this month after any choice, would pass. The new case starts the same way: wait for 20 entries, choose this month, and wait for 3 entries. It then reopens the filter, chooses rb_this_year, applies, and reopens again. It expects rb_this_year ticked and rb_this_month not. I do not wait on a count after choosing this year, because nothing in the class states how many entries that period holds. The assertion is about the dialog, not the list.

Reopening now happens three times across the two filter tests. Each reopen needs the careful wait that the existing test spells out: a resumed FilterTransactionDialog whose root view differs from the one just closed. I am moving that into reopenFilter(act, previous), which clicks btn_filter, waits, and returns the new root view. The existing test's three-statement sequence becomes a single call with the same condition, so nothing it checks changes. The explanatory comment moves into the helper, with "filter" replaced by the parameter name.

The class header says "The two private helpers" return the deposit payment options and the withdrawal screen. With couponList and reopenFilter there are four helpers, so that sentence becomes false. I am rewriting it to list the promo code list, the payment options, the withdrawal screen and the reopened filter. Nothing else in the class changes. No existing assertion is removed or loosened, no new import is needed, and every call goes to helpers the class already uses in the same way: deposit, depositIntent, type, text, click, waitResumed, waitFor, row, showsVisible, balances, bankOnFile, withdrawScreen, launch, context and resumed.

@@ -3,9 +3,9 @@
  * screens enforce. Each test changes the signed-in user's record on the test server (balances, a
  * bank on file) and opens a screen through the base class's launchers. It then types and clicks,
  * and waits for visible text. Last, it checks the server's request log and the user's balances to
- * prove that a refused action reached no endpoint and moved no money. The two private helpers
- * return the deposit payment options and the withdrawal screen only after their server data has
- * shown up, so rows and limits can be read at once.
+ * prove that a refused action reached no endpoint and moved no money. The private helpers return
+ * the promo code list, the deposit payment options, the withdrawal screen and a reopened date
+ * filter only after their data has shown up, so rows, limits and choices can be read at once.
  */
 package com.tornera.fantasy.wallet;
 
@@ -44,15 +44,23 @@
     }
 
     @Test
+    public void depositAmountsUpToTheMaximumAreKept() {
+        // 10000 itself is the highest amount and must stay as typed, as must anything below it;
+        // only what lies above is cut, and one past the maximum is already too much.
+        View view = deposit(depositIntent()).requireView();
+        type(view, R.id.edt_deposit_amount, "10000");
+        assertEquals("10000", text(view, R.id.edt_deposit_amount));
+        type(view, R.id.edt_deposit_amount, "9999");
+        assertEquals("9999", text(view, R.id.edt_deposit_amount));
+        type(view, R.id.edt_deposit_amount, "10001");
+        assertEquals("10000", text(view, R.id.edt_deposit_amount));
+    }
+
+    @Test
     public void couponsSayWhyTheyDoNotApply() {
         DepositFragment deposit = deposit(depositIntent());
-        type(deposit.requireView(), R.id.edt_deposit_amount, "200");
-        click(deposit.requireView(), R.id.tv_applyed_coupon);
-        ApplyCouponFragment coupons = waitResumed(deposit.requireActivity(), ApplyCouponFragment.class);
+        ApplyCouponFragment coupons = couponList(deposit, "200");
         RecyclerView list = coupons.requireView().findViewById(R.id.item_list);
-        // Two codes are expected from the server, and the rows can only be searched once the
-        // adapter holds them.
-        waitFor("the promo codes", () -> list.getAdapter().getItemCount() == 2);
         // FIRST100 is refused for 200 because it only covers deposits of 500 to 10000, which the
         // message must say.
         row(list, "FIRST100").findViewById(R.id.btn_promocode_apply).performClick();
@@ -64,6 +72,20 @@
         waitFor("the invalid message", () -> showsVisible(deposit.requireActivity(), "This promo code is invalid"));
         // Neither failed attempt may leave a code chosen on the deposit screen.
         assertEquals(null, deposit.promoCode);
+    }
+
+    @Test
+    public void aCouponAppliesAtBothEndsOfItsRange() {
+        // FIRST100 covers deposits of 500 to 10000, both ends included, so each end must take the
+        // code without the amount message. Each amount gets a new deposit screen.
+        for (String amount : new String[] {"500", "10000"}) {
+            DepositFragment deposit = deposit(depositIntent());
+            ApplyCouponFragment coupons = couponList(deposit, amount);
+            RecyclerView list = coupons.requireView().findViewById(R.id.item_list);
+            row(list, "FIRST100").findViewById(R.id.btn_promocode_apply).performClick();
+            waitFor("the code for " + amount, () -> deposit.promoCode != null);
+            assertFalse(showsVisible(deposit.requireActivity(), "This promo code is valid for deposits of 500 to 10000"));
+        }
     }
 
     @Test
@@ -119,6 +141,28 @@
         waitFor("the method message", () -> showsVisible(withdraw.requireActivity(), string(R.string.select_withdraw_type)));
         assertFalse(server.log.subList(asked, server.log.size()).toString().contains("/api/user/withdraw/"));
         assertEquals("300", balance("nCurrentWinningBalance"));
+    }
+
+    @Test
+    public void withdrawalsAtTheLimitsGoThrough() {
+        // The same approved bank; 100 is the minimum itself and 300 is all of the winnings, so
+        // neither may be refused and each must reach the bank payout endpoint.
+        bankOnFile(true);
+        for (String amount : new String[] {"100", "300"}) {
+            // The winnings are set to 300 again, since the first payout may have lowered them.
+            balances("0", "300", "0");
+            WithdrawFragment withdraw = withdrawScreen("300");
+            View view = withdraw.requireView();
+            // Only requests made after the screen is ready count, so the first payout cannot
+            // stand in for the second.
+            int asked = server.log.size();
+            type(view, R.id.edt_withdraw_amount, amount);
+            click(view, R.id.btn_proceed_withdraw);
+            waitFor("the payout of " + amount,
+                    () -> server.log.subList(asked, server.log.size()).contains("POST /api/user/withdraw/payout_bank/v2"));
+            assertFalse(showsVisible(withdraw.requireActivity(), "The minimum withdrawal is 100"));
+            assertFalse(showsVisible(withdraw.requireActivity(), "You can withdraw at most your winnings"));
+        }
     }
 
     @Test
@@ -160,16 +204,44 @@
         click(filter, R.id.btn_apply);
         waitFor("this month's entries", () -> list.getAdapter().getItemCount() == 3);
 
-        act.findViewById(R.id.btn_filter).performClick();
-        // Reopening must give a new dialog; waiting for a root view other than filter keeps the
-        // check off the one just closed.
-        waitFor("the filter again", () -> resumed(act, FilterTransactionDialog.class) != null
-                && resumed(act, FilterTransactionDialog.class).requireView() != filter);
-        View again = resumed(act, FilterTransactionDialog.class).requireView();
+        View again = reopenFilter(act, filter);
         // The new dialog must start with this month checked and this year not, so the choice
         // outlives the dialog that made it.
         assertTrue(((CheckBox) again.findViewById(R.id.rb_this_month)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.rb_this_year)).isChecked());
+    }
+
+    @Test
+    public void theDateFilterKeepsTheLatestPeriod() {
+        TransactionsAct act = launch(TransactionsAct.class, new Intent(context(), TransactionsAct.class));
+        RecyclerView list = act.findViewById(R.id.rv_transactions);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 20);
+        act.findViewById(R.id.btn_filter).performClick();
+        View filter = waitResumed(act, FilterTransactionDialog.class).requireView();
+        click(filter, R.id.rb_this_month);
+        click(filter, R.id.btn_apply);
+        waitFor("this month's entries", () -> list.getAdapter().getItemCount() == 3);
+
+        // Switching to this year in a later dialog must replace this month, so the dialog after
+        // that starts with this year checked and this month not.
+        View second = reopenFilter(act, filter);
+        click(second, R.id.rb_this_year);
+        click(second, R.id.btn_apply);
+        View third = reopenFilter(act, second);
+        assertTrue(((CheckBox) third.findViewById(R.id.rb_this_year)).isChecked());
+        assertFalse(((CheckBox) third.findViewById(R.id.rb_this_month)).isChecked());
+    }
+
+    /** The promo code list for an amount, from the deposit screen's coupon link. */
+    private ApplyCouponFragment couponList(DepositFragment deposit, String amount) {
+        type(deposit.requireView(), R.id.edt_deposit_amount, amount);
+        click(deposit.requireView(), R.id.tv_applyed_coupon);
+        ApplyCouponFragment coupons = waitResumed(deposit.requireActivity(), ApplyCouponFragment.class);
+        RecyclerView list = coupons.requireView().findViewById(R.id.item_list);
+        // Two codes are expected from the server, and the rows can only be searched once the
+        // adapter holds them.
+        waitFor("the promo codes", () -> list.getAdapter().getItemCount() == 2);
+        return coupons;
     }
 
     /** The payment options for an amount, from the deposit screen's proceed. */
@@ -198,4 +270,14 @@
                 && text(view, R.id.tvWithdrawMinMax).length() > 0);
         return withdraw;
     }
+
+    /** The root view of the date filter opened again on the transactions screen. */
+    private View reopenFilter(TransactionsAct act, View previous) {
+        act.findViewById(R.id.btn_filter).performClick();
+        // Reopening must give a new dialog; waiting for a root view other than previous keeps the
+        // check off the one just closed.
+        waitFor("the filter again", () -> resumed(act, FilterTransactionDialog.class) != null
+                && resumed(act, FilterTransactionDialog.class).requireView() != previous);
+        return resumed(act, FilterTransactionDialog.class).requireView();
+    }
 }
